Splitting a flattened node list on commas or dots ignores parentheses. A comma or dot inside a nested call such as "f(a, b)" or "fn(a.b)" is treated as a top-level separator. So argument and select lists get cut in the middle of a call. The step that strips an enclosing "( … )" only checks that the last child is ")". That can join two separate calls into one bogus item, as in "f(a) + g(b)". The code already admits this with a TODO about paren nesting.

Splitting and paren stripping should respect nesting, so that only separators outside parentheses divide items.

The helper flattens a parse node into a list of rule nodes and leaves with getOrderedChildren. Any child that is not a rule is replaced by its own expanded children, recursively. So a list like the arguments of a call can end up holding not just the outer "(" and ")" but also the parentheses, commas and dots of any nested call that the grammar did not wrap in a named rule. Everything downstream works on that flat list by token text alone.

The comma splitter in getCommaSeparatedList(List) decides whether there is a comma at all with getKeywordIndex. Then it walks the list and closes the current item at every comma leaf, whatever its position. So for flattened children [f, (, a, ",", b, ), ",", c] it produces three items: [f, (, a], [b, )] and [c]. The call "f(a, b)" is torn in half, and both halves carry an unbalanced parenthesis. The caller that builds an expression from each item then sees fragments that are not expressions at all.

The paren stripping in getCommaSeparatedList(ParseNode) has the mirror problem. It finds the first "(" with getKeywordIndex. If that index is greater than zero and the very last child is ")", it takes the sublist between them. The comment there already says only the last child is checked and carries a "TODO: handle paren nesting". For children [f, (, a, ), "+", g, (, b, )], the first "(" is at index 1 and the last child is ")" at index 8. So today the list is cut to indices 2 through 7: [a, ), +, g, (, b]. There is no comma, so that becomes a single item, which is two halves of two different calls glued together.

The dot splitting has the same blind spot. getDotSeparatedList(ParseNode) treats any dot anywhere in the flattened children as a reason to split. getDotSeparatedList(List) then drops every dot leaf. For something like [pkg, ".", fn, (, a, ".", b, )], today the result is [pkg, fn, (, a, b, )]. The qualifier inside the argument has silently lost its dot, so "a.b" reads as two adjacent names.

What all of these need is one notion: a separator only counts when it sits at parenthesis depth zero. A second piece is the "(" that a given ")" actually closes. I want those as small, reusable pieces rather than ad hoc counters in each splitter. I will add a private step function that, given a node and the current depth, returns the depth after it. It adds one on a "(" leaf and subtracts one on a ")" leaf. On top of that go two public lookups. One finds the first occurrence of a keyword outside any parentheses from a start index. The other finds the index of the ")" matching the "(" at a given index. The second returns -1 when the node there is not "(" or the parenthesis never closes. They sit next to getKeywordIndex because they are its nesting-aware siblings. Keeping them public lets the query builder use them later. I also introduce constants for the two parenthesis texts, next to KW_DOT, since the keyword tests compare token text just as the dot test does.

Unbalanced input needs a rule. A stray ")" with no open "(" before it should not drive the depth negative. If it did, every later separator would be treated as nested, and a slightly odd list would fall back to being one big item. So the step function only decrements when the depth is already above zero. A "(" that never closes keeps the depth raised to the end of the list. Separators after it are then not split on, which seems the right reading of an unfinished call. For the matching lookup, an unclosed "(" simply yields -1.

With the matching lookup, the stripping rule becomes: strip only when the ")" that matches the first "(" is the last child. For [f, (, a, ",", b, )], the match of index 1 is index 5, which is the last index. So the sublist is still [a, ",", b] and the result is still [[a], [b]], the same as today. For [f, (, a, ), "+", g, (, b, )], the match of index 1 is index 3, not 8. So nothing is stripped, and the whole list stays one item, which is what an expression like "f(a) + g(b)" should be. The -1 case can never equal the last index, because this code only runs when the list is non-empty. So an unclosed "(" also means no stripping. The condition "parenIdx > 0" stays as it is, so a list that begins with "(" is still never stripped. I am not changing that rule here.

In the comma splitter, the early check switches to the top-level lookup. A list whose only commas are nested now takes the no-comma path and is returned as the single item, exactly as the existing comment there describes. In the loop, a comma closes the current item only at depth zero. Every other node, including nested commas and the parentheses themselves, is appended to the current item, and the depth is advanced after it. Leading, trailing and adjacent top-level commas still produce empty items, as the existing comment says. [f, (, a, ",", b, ), ",", c] now gives [[f, (, a, ",", b, )], [c]].

I considered counting depth inside getKeywordIndex itself. But other callers use it to find "(" and "." for their own purposes. The query builder, for instance, looks up "." in a flattened list. isDotSeperatedList also relies on seeing any "(" at all, to rule out "a.b(c)". Changing that method's meaning would quietly alter every one of those callers. A separate lookup keeps the old behaviour available and limits the new rule to the splitting code that needs it.

For dots, getDotSeparatedList(ParseNode) decides between returning the root as the only piece and splitting, and it now makes that choice on a top-level dot. getDotSeparatedList(List) keeps nested dots and removes only those at depth zero. [pkg, ".", fn, (, a, ".", b, )] becomes [pkg, fn, (, a, ".", b, )], and "schema.tab" still becomes [schema, tab]. One consequence is deliberate and callers will notice it. A node whose only dots are inside parentheses, like "fn(a.b)", now counts as having no dot. So the ParseNode overload returns the root itself rather than the dot-stripped children. The javadoc on that overload must say so, and the comment on the list overload about returning the list itself must speak of dots outside parentheses.

isDotSeperatedList does not change. It already rejects any list containing a "(", so nesting never arises there. flattenListTree tests token text only for a comma that is the middle of exactly three children, and the select-list walkers work on rule structure, so they do not need the depth rule either.

Tests should pin down several points. The simple [f, (, a, ",", b, )] case still gives [[a], [b]]. The two-call case is no longer stripped. A nested comma stays inside its item. A list with only nested commas comes back as a single item that is the same list object. An unmatched ")" does not suppress later top-level splits, and an unclosed "(" suppresses splits after it. For dots, they should check that "schema.tab" is unchanged, that nested dots survive, and that a node with only nested dots yields itself as the single piece. Each can be driven through getHelper on a small SQL string, then by locating the relevant node.

The remaining comments need small fixes so they stay true. The stripping comment currently describes only the last-child check, and the TODO goes away with the matching lookup. The comma comment should say that only commas outside parentheses close an item.

@@ -31,6 +31,12 @@
      * text, not token type.
      */
     private static final String KW_DOT = ".";
+
+    /**
+     * Parentheses are also matched by token text; "(" opens a nesting level and ")" closes it.
+     */
+    private static final String KW_OPEN_PAREN = "(";
+    private static final String KW_CLOSE_PAREN = ")";
 
     /**
      * All state is fixed at construction, so a helper serves exactly one source string and the
@@ -344,6 +350,63 @@
     }
 
     /**
+     * Find the first occurence of a keyword that is not nested inside parentheses, counting the
+     * nesting from the start index. A ")" without a matching "(" before it is ignored, and a "("
+     * that is never closed hides every keyword after it.
+     * @param nodes
+     * @param start
+     * @param keywordNames
+     * @return The index or -1 when no such keyword is found.
+     */
+    public int getTopLevelKeywordIndex(List<ParseNode> nodes, int start, String... keywordNames) {
+        int ret = -1;
+        int depth = 0;
+        for (int idx = start; idx < nodes.size(); idx++) {
+            ParseNode node = nodes.get(idx);
+            if (depth == 0 && isKeyword(node, keywordNames)) {
+                ret = idx;
+                break;
+            }
+            depth = nextParenDepth(node, depth);
+        }
+        return ret;
+    }
+
+    /**
+     * Find the ")" that closes the "(" at the given index, skipping nested pairs.
+     * @param nodes
+     * @param openIdx The index of the "(".
+     * @return The index of the matching ")", or -1 when the node at openIdx is not "(" or the
+     *         parenthesis is never closed.
+     */
+    public int getMatchingParenIndex(List<ParseNode> nodes, int openIdx) {
+        int ret = -1;
+        if (openIdx >= 0 && openIdx < nodes.size() && isKeyword(nodes.get(openIdx), KW_OPEN_PAREN)) {
+            int depth = 0;
+            for (int idx = openIdx; idx < nodes.size(); idx++) {
+                depth = nextParenDepth(nodes.get(idx), depth);
+                if (depth == 0) {
+                    ret = idx;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The nesting depth after the given node. The depth never drops below zero, so a stray ")"
+     * leaves it unchanged.
+     */
+    private int nextParenDepth(ParseNode node, int depth) {
+        if (isKeyword(node, KW_OPEN_PAREN))
+            return depth + 1;
+        if (depth > 0 && isKeyword(node, KW_CLOSE_PAREN))
+            return depth - 1;
+        return depth;
+    }
+
+    /**
      * Only a leaf can be a keyword, and it is matched case-insensitively against its token text.
      * Any node with children returns false.
      */
@@ -389,17 +452,13 @@
 
         List<ParseNode> orderedChildren = getOrderedChildren(rootParseNode);
         if (orderedChildren.size() > 0) {
-            // The parentheses are stripped only when "(" is not the first child and ")" is the
-            // last one. For [f, (, a, ",", b, )] this leaves [a, ",", b], which becomes [[a],
-            // [b]].
-            int parenIdx = getKeywordIndex(orderedChildren, "(");
+            // The parentheses are stripped only when "(" is not the first child and the ")"
+            // matching it is the last one. For [f, (, a, ",", b, )] this leaves [a, ",", b], which
+            // becomes [[a], [b]]; [f, (, a, ), +, g, (, b, )] is left whole.
+            int parenIdx = getKeywordIndex(orderedChildren, KW_OPEN_PAREN);
             if (parenIdx > 0 ) {
-                // find the matching close paren
-                // TODO: handle paren nesting
-                int closeParenIdx = -1;
-                // Only the last child is checked, so nested parentheses are not matched.
-                if (isKeyword(orderedChildren.get(orderedChildren.size() - 1), ")")) {
-                    closeParenIdx = orderedChildren.size() - 1;
+                int closeParenIdx = getMatchingParenIndex(orderedChildren, parenIdx);
+                if (closeParenIdx == orderedChildren.size() - 1) {
                     // Found a complete list
                     orderedChildren = orderedChildren.subList(parenIdx+1, closeParenIdx);
                 }
@@ -445,23 +504,29 @@
             // Recursively drop down the the Right handed tree to find all the expression.
             orderedChildren = flattenListTree("\"expr_list\"", orderedChildren.get(0));
         }
-        int kwCommaIdx = getKeywordIndex(orderedChildren, ",");
-            // With no comma, the list passed in is returned as the single item, not a copy of it.
+        int kwCommaIdx = getTopLevelKeywordIndex(orderedChildren, 0, ",");
+            // With no comma outside parentheses, the list passed in is returned as the single
+            // item, not a copy of it.
             if (kwCommaIdx == -1) {
                 retVals.add(orderedChildren);
             } 
             else {
                 List<ParseNode> nodeList = new ArrayList<ParseNode>();
-                // Each comma closes the current item. Leading, trailing or adjacent commas
-                // therefore produce empty items, e.g. [",", a] gives [[], [a]].
+                // Each comma outside parentheses closes the current item; nested commas stay in
+                // it, so [f, (, a, ",", b, ), ",", c] gives [[f, (, a, ",", b, )], [c]]. Leading,
+                // trailing or adjacent commas still produce empty items, e.g. [",", a] gives [[],
+                // [a]].
+                int depth = 0;
                 for(int idx = 0; idx < orderedChildren.size(); idx++) {
-                    if (isKeyword(orderedChildren.get(idx), ",")  ) {
+                    ParseNode node = orderedChildren.get(idx);
+                    if (depth == 0 && isKeyword(node, ",")  ) {
                         retVals.add(nodeList);
                         nodeList = new ArrayList<ParseNode>();
                     }
                     else 
                         {
-                        nodeList.add(orderedChildren.get(idx));
+                        nodeList.add(node);
+                        depth = nextParenDepth(node, depth);
                         }
                 }
                 retVals.add(nodeList);
@@ -483,13 +548,13 @@
     }
 
     /**
-     * With no dot, the root node itself is the only piece; otherwise the pieces are its children
-     * with the dots removed.
+     * With no dot outside parentheses, the root node itself is the only piece; otherwise the
+     * pieces are its children with the top-level dots removed. Dots inside parentheses stay.
      */
     public  List<ParseNode> getDotSeparatedList(ParseNode rootParseNode) {
         List<ParseNode> retVal = getOrderedChildren(rootParseNode);
         List<ParseNode> pieces = new ArrayList<ParseNode>();
-        int kwDotIdx = getKeywordIndex(retVal, KW_DOT);
+        int kwDotIdx = getTopLevelKeywordIndex(retVal, 0, KW_DOT);
         if (kwDotIdx == -1) {
             pieces.add(rootParseNode);
         } else {
@@ -500,16 +565,20 @@
 
     public List<ParseNode> getDotSeparatedList(List<ParseNode> orderedChildren) {
         List<ParseNode> pieces = new ArrayList<ParseNode>();
-        int kwCommaIdx = getKeywordIndex(orderedChildren, KW_DOT);
+        int kwCommaIdx = getTopLevelKeywordIndex(orderedChildren, 0, KW_DOT);
         if (kwCommaIdx == -1) {
-            // With no dot, the list passed in is returned itself rather than a copy.
+            // With no dot outside parentheses, the list passed in is returned itself rather than
+            // a copy.
             pieces = orderedChildren;
         } else {
+            int depth = 0;
             for(int idx = 0; idx < orderedChildren.size(); idx++) {
-                if (!isKeyword(orderedChildren.get(idx), KW_DOT)  ) {
-                    // Strip out the dots
-                    pieces.add(orderedChildren.get(idx));
+                ParseNode node = orderedChildren.get(idx);
+                if (depth > 0 || !isKeyword(node, KW_DOT)  ) {
+                    // Strip out the top-level dots only
+                    pieces.add(node);
                     }
+                depth = nextParenDepth(node, depth);
                 }
         }
 
